Some stored values only make sense as a group: the news category id with its name, the follow id with its status, and the current FCM message with its id and LUT. Today each part is saved and read on its own, so a screen can pick up a new message with the previous id, or a new category id with the old name. I want each of these three groups to be storable as a whole and readable as a whole, never mixed. Existing calls, stored keys and defaults must keep working unchanged.

The session class treats every value as independent. Each setter puts one key into the editor and commits, and each getter reads one key back. That is fine for a lone setting, but three groups here are not independent, and the comments above them already say so: the news category id and name, the follow id and status, and the FCM message with its id and LUT.

The cause is the size of the commit, not the order of the calls. Whichever setter runs first, its commit publishes one new part beside the old remaining parts. No ordering by the caller closes that gap, because the only setters on offer for these keys commit one key each.

The FCM group shows it best. Suppose the store holds "hello", "17" and "t1", and a message "see you" with id "42" and LUT "t2" comes in. With the present setters, right after putCurrentFcmMessage the store reads "see you", "17", "t1". The chat list screen compares getCurrentFcmMessageId with the friend it is showing and then adds the stored message, so with friend "17" open it can show text that belongs to "42". The incoming message is probably stored from a background thread while the screen reads on the main one, which is what makes this reachable.

Writing the group in one commit fixes only half of it. A reader that calls three getters can take the id "17" just before the commit and the message "see you" just after it, and the pair is wrong again even though the write was whole. So I want both sides: a put that takes the whole group and a get that returns the whole group from a single look at the store.

For the write side I use a private helper, putTogether, which puts all the keys of a group and commits once. The platform applies the pending changes of an editor to the in-memory map in one step, so another thread sees the old group or the new one. A side benefit is that three values cost one disk write where they now cost three.

The tempting shortcut is to reuse mySharedEditor inside that helper. I avoid it because the editor belongs to the instance and every single-key setter commits through it. If one instance is used from two threads, an unrelated setter could commit after the helper has put the message but before it has put the id, and half the group would go out early. A fresh editor from mySharedPreference.edit() holds only this group's changes, so nobody else can flush it.

For the read side I use getAll. On Android it hands back a copy of the map taken under the same lock that commits use, so picking two or three keys out of that copy gives values from one moment. It copies the whole store for a few strings, but a store of small app settings makes that cheap, and it only happens where a caller asks for a group. The alternative, a lock inside RTCSession, would not help on its own: several instances share the store, and the old setters would have to take the lock too.

With the same example, getCurrentFcm returns either "hello", "17", "t1" or "see you", "42", "t2", and nothing in between, provided the writer goes through putCurrentFcm. The news category behaves alike: moving from id "3", name "Sports" to id "4", name "Events" now passes through "4" with "Sports" if the id is put first, while putNewsCategory goes straight from one pair to the other.

I considered packing each group into one string under a new key. That would also be whole, but it changes what is on disk: values saved earlier would not be found, and the existing getters would stop agreeing with it. Keeping the same keys means that putNewsCategory followed by getNewsCategoryName gives the new name, and that values stored by the old setters come back through the group getter.

The return type is a plain String array in the same order as the arguments of the put. A small value class per group would read more nicely at the call site, but three such classes for two or three strings each feels heavy in a class that deals in bare strings everywhere. I state the order in the comment of each getter, because for the FCM group the message comes first and the id second, and that is easy to get backwards.

Defaults need care, since getAll knows nothing about them. A key that was never written is simply absent from the map, so getTogether turns a missing entry into an empty string, which is the default the getters of these groups use. Passing null for one part also keeps its meaning: putString with null removes the key, and the group getter then yields an empty string for that slot. All these keys hold strings, so the cast in the helper behaves as getString does, including the ClassCastException if some other code has stored another type there.

The key names of each group live in one constant array, used by both the put and the get, so the two cannot drift apart. The single-key methods keep their own literals; rewriting them would touch far more than this needs. The comments do have to move with the behaviour, though: the file header says that each put method writes one key through the single editor, and the editor's comment says that every put reuses it. Neither is true of the group methods, and the comments on the separate setters should now point to them.

Nothing changes for callers until they adopt the new methods. The chat list screen keeps compiling and keeps getting the same values from its three getters, but it is only protected once it reads through getCurrentFcm and the code that stores the message uses putCurrentFcm. Both sides have to switch, because a group read taken between two single writes still reports the half-written state faithfully. I leave the old methods in place, as there are legitimate reasons to update one part alone, and switching the callers is a separate step.

A test should store a group through the put and check every slot of the group getter, in order, and then check that the matching single getters return the same values. It should read a group from an empty store and after clear, expecting empty strings and never null. It should also write through the old setters and read through the group getter, to pin down that the keys are shared. For the atomicity itself, one thread can alternate between two complete FCM groups while another calls getCurrentFcm in a loop and asserts that it only ever meets one or the other.

@@ -1,10 +1,12 @@
 /*
  * Persists app-wide settings and small pieces of shared UI state in the application's default
- * SharedPreferences, so values outlive the process and can be read by any screen. Each put method
- * writes one key through the single editor created in the constructor and calls commit, which
- * finishes the disk write before the method returns. Each get method reads the same key straight
- * from the preferences and falls back to a fixed default when the key was never written or was
- * wiped by clear. Different RTCSession instances read and write the same default store, so a value
+ * SharedPreferences, so values outlive the process and can be read by any screen. A put method for
+ * a single value writes one key through the editor created in the constructor and calls commit,
+ * which finishes the disk write before the method returns; its get method reads the same key
+ * straight from the preferences and falls back to a fixed default when the key was never written
+ * or was wiped by clear. Values that belong together (news category, follow status, current FCM
+ * message) also have a put that stores the group in one commit and a get that reads it from
+ * one snapshot. Different RTCSession instances read and write the same default store, so a value
  * written through one instance is visible through any other.
  */
 package com.soldedor.yinational;
@@ -14,6 +16,8 @@
 import android.preference.PreferenceManager;
 
 import com.soldedor.yinational.values.RTCCommonValues;
+
+import java.util.Map;
 
 /**
  * Wraps one SharedPreferences and its editor; constructing one per call site is fine because all
@@ -32,10 +36,20 @@
      */
     private SharedPreferences mySharedPreference;
     /**
-     * One editor reused by every put and by clear; since each of those commits at once, no edits
-     * are left pending between calls.
+     * One editor reused by every single-key put and by clear; since each of those commits at once,
+     * no edits are left pending between calls. Group writes use an editor of their own.
      */
     private SharedPreferences.Editor mySharedEditor;
+
+    /**
+     * Keys of the values that are stored and read as a group, in the order in which the group
+     * methods take and return them. They are the same keys the single put and get methods use.
+     */
+    private static final String[] NEWS_CATEGORY_KEYS = {"NewsCategoryId", "NewsCategoryName"};
+    private static final String[] REFRESH_FALLOW_COM_KEYS = {"RefreshFallowComId",
+            "RefreshFallowComStatus"};
+    private static final String[] CURRENT_FCM_KEYS = {"CurrentFcmMessage", "CurrentFcmMessageId",
+            "CurrentFcmMessageLUT"};
 
     /**
      * The context is used only to look up the default preferences and is not stored.
@@ -46,6 +60,32 @@
     }
 
     /**
+     * Writes one value per key, matched by position, in a single commit. The editor is a fresh one
+     * because a put on another thread could commit the shared editor halfway through the group.
+     */
+    private void putTogether(String[] keys, String... values) {
+        SharedPreferences.Editor anEditor = this.mySharedPreference.edit();
+        for (int i = 0; i < keys.length; i++) {
+            anEditor.putString(keys[i], values[i]);
+        }
+        anEditor.commit();
+    }
+
+    /**
+     * Reads all keys from one copy of the preferences, so a commit that lands meanwhile cannot mix
+     * old and new values. A key that is not set gives an empty string.
+     */
+    private String[] getTogether(String[] keys) {
+        Map<String, ?> aSnapshot = this.mySharedPreference.getAll();
+        String[] aValues = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            String aValue = (String) aSnapshot.get(keys[i]);
+            aValues[i] = aValue == null ? "" : aValue;
+        }
+        return aValues;
+    }
+
+    /**
      * commit writes to disk on the calling thread before returning, and its boolean result is not
      * checked here; the same pattern repeats in every put method below.
      */
@@ -302,8 +342,21 @@
     }
 
     /**
-     * The category id and name are written by separate calls, each with its own commit, so a
-     * reader between the two calls can see a new id with the old name.
+     * Stores the category id and name in one commit, so the new id never appears with the old name.
+     */
+    public void putNewsCategory(String id, String name) {
+        putTogether(NEWS_CATEGORY_KEYS, id, name);
+    }
+
+    /**
+     * Returns the id and the name, in that order, as they stood at one moment.
+     */
+    public String[] getNewsCategory() {
+        return getTogether(NEWS_CATEGORY_KEYS);
+    }
+
+    /**
+     * Writes the id alone, with its own commit; use putNewsCategory when the name changes too.
      */
     public void putNewsCategoryId(String id) {
         this.mySharedEditor.putString("NewsCategoryId", id);
@@ -457,8 +510,21 @@
     }
 
     /**
-     * The follow id and status are stored by two separate calls, so they are only consistent after
-     * both have committed.
+     * Stores the follow id and its status in one commit, so they are consistent at any time.
+     */
+    public void putRefreshFallowCom(String id, String status) {
+        putTogether(REFRESH_FALLOW_COM_KEYS, id, status);
+    }
+
+    /**
+     * Returns the id and the status, in that order, as they stood at one moment.
+     */
+    public String[] getRefreshFallowCom() {
+        return getTogether(REFRESH_FALLOW_COM_KEYS);
+    }
+
+    /**
+     * Writes the id alone, with its own commit; use putRefreshFallowCom to store the status too.
      */
     public void putRefreshFallowComId(String id) {
         this.mySharedEditor.putString("RefreshFallowComId", id);
@@ -479,8 +545,22 @@
     }
 
     /**
-     * The message, its id and its LUT are written by three separate calls and commits, so a reader
-     * in between can see a new message paired with an older id or LUT.
+     * Stores the message, its id and its LUT in one commit, so a new message is never paired with
+     * an older id or LUT.
+     */
+    public void putCurrentFcm(String message, String id, String lut) {
+        putTogether(CURRENT_FCM_KEYS, message, id, lut);
+    }
+
+    /**
+     * Returns the message, the id and the LUT, in that order, as they stood at one moment.
+     */
+    public String[] getCurrentFcm() {
+        return getTogether(CURRENT_FCM_KEYS);
+    }
+
+    /**
+     * Writes the message alone, with its own commit; use putCurrentFcm to store all three parts.
      */
     public void putCurrentFcmMessage(String message) {
         this.mySharedEditor.putString("CurrentFcmMessage", message);
